Plantillas de valores hold a list of rendered values, but offer only a getter and a setter for it. Anyone filling, trimming or handing over that list must work on the raw collection, which may be null, may be shared with another plantilla, and accepts the same value twice. We want the plantilla itself to add one or several values, take one out, say whether it holds one, and move all its values to another plantilla without duplicating or losing any. In a cash register a value counted twice or dropped is a wrong balance. Existing getter and setter behaviour must stay as is.

The class keeps `valoresRendidos` as a plain list that starts empty, and the only ways to reach it are `getValoresRendidos` and `setValoresRendidos`. Everything one might want to do with the values, such as putting one in, taking one out or passing them on, has to be done by the caller on the bare `List`. The class knows it holds values, but has no say over how they get in or out.

That is fragile for three reasons, all of which follow from the accessor pair. The setter stores whatever it gets, so a null argument makes the next `getValoresRendidos().add(v1)` throw a `NullPointerException`. It also keeps the caller's list object, so two plantillas given the same list share it. And a `List` accepts repeats, so the same `ValorDAO` can sit in it twice.

Take a concrete handover. Plantilla A holds v1 and v2, plantilla B already holds v2. With only the accessors, the natural code adds all of A's list to B's and then clears A's, which leaves B with v2, v1, v2. With the new move operation B ends with v2, v1, A ends empty, and the call returns 1, the count of values that B did not have before.

The shared list is worse. If A and B were both given one `ArrayList` holding v1 and v2, adding it to itself and clearing it leaves both plantillas with nothing. So the move first checks whether the two getters return the same object, and if they do it returns 0 and touches nothing. That one comparison also covers moving a plantilla onto itself, and the case where both lists are null.

The obvious alternative is to tighten the setter, copying the incoming list or turning null into an empty one. I decide against it. The concrete classes for closings and for renditions declare their own `getValoresRendidos`, probably to map the list to the database, and a persistence provider with property access hands its own tracked collection to the setter and expects to get it back. A copy there would break change tracking. So the setter keeps its behaviour, and the new operations cope with what it allows.

For the same reason the operations go through `getValoresRendidos()` and never through the field, so that a subclass's own getter is respected. They also modify the existing list in place, which lets a tracked collection notice the change. Only when the getter returns null does adding install a fresh `ArrayList`, through the setter. That relies on an overriding getter reading what the inherited setter stores, which is probably so but should be checked in those subclasses.

How to decide that a value is already present is the main judgement. Using `contains` would delegate to whatever `equals` a `ValorDAO` has, and for entities that often rests on an identifier. Two new cheques not yet saved may both lack one, and could then be taken for the same cheque, silently losing money. Comparing references never merges two distinct objects. The price is that two copies of one stored value, loaded separately, count as two; I state the identity rule in the comment so that nobody assumes otherwise.

Some smaller cases need a definite answer. Adding null does nothing and returns false, since a null entry means nothing in a list of values. Taking a value out removes every occurrence of that object, because a list installed through the setter may already contain repeats, and after a removal the plantilla should no longer report the value as held. Order is kept: new values go at the end, in the order of the collection they came from.

Failure order matters in the move. The destination is filled first, and the source is cleared only afterwards. If the destination was given an unmodifiable list, the first addition throws `UnsupportedOperationException` and the source still has all its values. The same exception comes up on a plain addition to such a list. I prefer that to quietly replacing the list, because the setter promises to keep the caller's object, and I say in its comment that the operations work on that very list.

The names also need care, because the mapping annotations sit on getters. A public method beginning with `get` or `is` could be taken for a persistent property, so each new method is named with a plain verb and needs no `@Transient`. Nothing changes in the mapping of `valoresRendidos` here. The only new imports are `Collection` and `Iterator`, and I keep explicit type arguments and ordinary loops to match the way the field is initialised. The comments on the field, the getter and the setter gain the null and sharing facts that the operations depend on.

A test can use a small concrete subclass whose clone methods do nothing of interest. It should pin that adding after `setValoresRendidos(null)` yields a list of one, that adding the same object again returns false and leaves the size at one, and that two distinct new values are both kept. It should cover removing a repeated value, and the move with v1 and v2 against v2, checking the returned 1 and the empty source. Finally it should check that a move between plantillas sharing one list returns 0 with both values intact, and that a move into an unmodifiable list throws and leaves the source full.

@@ -2,12 +2,15 @@
  * Abstract mapped superclass that gives each entity extending it three things: a lazily loaded
  * user reference stored as a foreign key, an observations text, and a list of values held only in
  * memory. copiarA fills a duplicate in order: base state first, then the same user reference and
- * the observations. The value list is not copied. Two abstract clone methods leave cloning to
+ * the observations. The value list is not copied; values can be added to it, taken out of it and
+ * moved to another instance through the operations below. Two abstract clone methods leave cloning to
  * subclasses.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +38,7 @@
 	private String observaciones = null;
 	/**
 	 * Each instance begins with its own empty list, and its contents never reach the database.
+	 * It is null only after setValoresRendidos has been given null.
 	 */
 	private List<ValorDAO> valoresRendidos = new ArrayList<ValorDAO>();
 
@@ -68,6 +72,83 @@
 
 	public abstract PlantillaDeValoresConUsuarioDAO clonarDAO();
 
+	// *********************************************
+	// **** OPERACIONES SOBRE VALORES RENDIDOS ****
+	// *********************************************
+	/**
+	 * Tells whether this very object is in the list. Identity is used instead of equals, so two
+	 * distinct values that have not been saved yet are never taken for one.
+	 */
+	public boolean rindeValor(ValorDAO valor) {
+		List<ValorDAO> rendidos = getValoresRendidos();
+		if (rendidos != null) {
+			for (ValorDAO rendido : rendidos) {
+				if (rendido == valor) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the value at the end. Returns false, changing nothing, if it is null or already held.
+	 */
+	public boolean incorporarValorRendido(ValorDAO valor) {
+		if (valor == null || rindeValor(valor)) {
+			return false;
+		}
+		if (getValoresRendidos() == null) {
+			setValoresRendidos(new ArrayList<ValorDAO>());
+		}
+		return getValoresRendidos().add(valor);
+	}
+
+	/**
+	 * Adds each value in order and returns how many were not held before.
+	 */
+	public int incorporarValoresRendidos(Collection<? extends ValorDAO> valores) {
+		int incorporados = 0;
+		for (ValorDAO valor : valores) {
+			if (incorporarValorRendido(valor)) {
+				incorporados++;
+			}
+		}
+		return incorporados;
+	}
+
+	/**
+	 * Takes out every occurrence of this very object and tells whether there was any.
+	 */
+	public boolean quitarValorRendido(ValorDAO valor) {
+		boolean quitado = false;
+		List<ValorDAO> rendidos = getValoresRendidos();
+		if (rendidos != null) {
+			for (Iterator<ValorDAO> iterador = rendidos.iterator(); iterador.hasNext();) {
+				if (iterador.next() == valor) {
+					iterador.remove();
+					quitado = true;
+				}
+			}
+		}
+		return quitado;
+	}
+
+	/**
+	 * Moves all the values to the other instance and returns how many were new to it. Does nothing
+	 * when both share the same list.
+	 */
+	public int trasladarValoresRendidosA(PlantillaDeValoresConUsuarioDAO destino) {
+		List<ValorDAO> rendidos = getValoresRendidos();
+		if (rendidos == null || rendidos == destino.getValoresRendidos()) {
+			return 0;
+		}
+		// The source is emptied last, so a failure while filling the destination loses no value.
+		int trasladados = destino.incorporarValoresRendidos(rendidos);
+		rendidos.clear();
+		return trasladados;
+	}
+
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
@@ -98,13 +179,17 @@
 		this.observaciones = observaciones;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; null if null was set.
+	 */
 	@Transient
 	public List<ValorDAO> getValoresRendidos() {
 		return valoresRendidos;
 	}
 
 	/**
-	 * Keeps the caller's list object rather than a copy.
+	 * Keeps the caller's list object rather than a copy. Adding, taking out and moving values
+	 * modify that same list, so it must be modifiable if those operations are to be used.
 	 */
 	public void setValoresRendidos(List<ValorDAO> valoresRendidos) {
 		this.valoresRendidos = valoresRendidos;
